When the function is invoked with something other than a SQLiteConnection, it fails with a bare ClassCastException from the cast. That message does not say which variant or which DAO lookup was being attempted. The failure should name the variant and the type that was actually passed, so a wrong wiring can be traced without a debugger. Everything else should behave exactly as it does today.

Today invoke switches on variant and, in every branch, casts obj to SQLiteConnection inline before handing it to the DAO's static query method. The comment on case 0 already promises that a non-connection argument throws ClassCastException before any query runs, and that is true. But the exception comes from the JVM's cast, so its message only says that some class cannot be cast to androidx.sqlite.SQLiteConnection. Eleven branches share this one shape, and several instances of this function probably exist at once with different variants. A stack trace then points at invoke without saying which variant was configured. Since this class exists only to pair a key and a variant with a connection, the variant is exactly the context the error needs.

I want to check the argument once, before the switch, and raise a ClassCastException whose message names the variant and the runtime class of the argument. I keep the same exception type so any code that catches ClassCastException still works. The check goes in one small private helper, and every branch uses the single resulting local instead of repeating the cast. The eleven inline casts also collapse into one place. I considered adding the DAO name for each variant to the message. That would need a second mapping from variant to name that could drift from the switch, so the variant number is enough.

Null needs care. Casting null to SQLiteConnection succeeds in Java, so today a null argument reaches the DAO unchanged, like a null key does. I keep that: the helper only throws when obj is non-null and not an instance of SQLiteConnection, and otherwise returns the cast value. The default branch, which also covers negative and out-of-range variants, is left alone. Tightening it would change which DAO an existing caller reaches, and that is not what this task is about. The misplaced comment on case 0 moves to the top of invoke and now mentions the richer message.

For example, take variant 4 with key k and a String passed as the argument. Today that throws a ClassCastException saying java.lang.String cannot be cast to androidx.sqlite.SQLiteConnection. With the new lines it throws a ClassCastException reading "DaoArgumentsFunction variant 4 expects an androidx.sqlite.SQLiteConnection but was given java.lang.String". In both cases SeeAllStoriesArgumentsDao_Impl.queryArgument is never called. With a real connection c, both versions call SeeAllStoriesArgumentsDao_Impl.queryArgument(k, c) and return its result.

A test should pin down three things. A wrong argument type throws ClassCastException with the variant and class name in the message, and no DAO is touched. A null argument still reaches the DAO. A valid connection still routes each variant, including the default fallthrough, to the same method as before.

@@ -35,36 +35,51 @@
         this.name = str;
     }
 
+    /**
+     * Casts the invoke argument to a SQLiteConnection. A null argument passes through unchanged;
+     * any other non-connection value throws a ClassCastException naming the variant and the type
+     * that was actually passed.
+     */
+    private SQLiteConnection requireConnection(Object obj) {
+        if (obj != null && !(obj instanceof SQLiteConnection)) {
+            throw new ClassCastException("DaoArgumentsFunction variant " + this.variant
+                    + " expects an androidx.sqlite.SQLiteConnection but was given "
+                    + obj.getClass().getName());
+        }
+        return (SQLiteConnection) obj;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // The argument must be an androidx.sqlite SQLiteConnection. Anything else throws
+        // ClassCastException here, naming the variant and the received type, before any query runs.
+        SQLiteConnection connection = requireConnection(obj);
         // Variants 0 to 9 each name one DAO. Variant 10 and every other value, including
         // negatives, use PassageReadingArgumentsDao_Impl.queryArgumentById. For example, variant 4
         // with key k and connection c calls SeeAllStoriesArgumentsDao_Impl.queryArgument(k, c).
         switch (this.variant) {
             case 0:
-                // The argument must be an androidx.sqlite SQLiteConnection. Anything else throws
-                // ClassCastException here, before any query runs.
-                return SeeAllCoursesArgumentsDao_Impl.runGetArgument(this.name, (SQLiteConnection) obj);
+                return SeeAllCoursesArgumentsDao_Impl.runGetArgument(this.name, connection);
             case 1:
-                return PlaylistDetailArgumentsDao_Impl.runGetArgument(this.name, (SQLiteConnection) obj);
+                return PlaylistDetailArgumentsDao_Impl.runGetArgument(this.name, connection);
             case 2:
-                return SeeAllPlaylistsArgumentsDao_Impl.queryArgument(this.name, (SQLiteConnection) obj);
+                return SeeAllPlaylistsArgumentsDao_Impl.queryArgument(this.name, connection);
             case 3:
-                return TrackDetailArgumentsDao_Impl.queryArgument(this.name, (SQLiteConnection) obj);
+                return TrackDetailArgumentsDao_Impl.queryArgument(this.name, connection);
             case 4:
-                return SeeAllStoriesArgumentsDao_Impl.queryArgument(this.name, (SQLiteConnection) obj);
+                return SeeAllStoriesArgumentsDao_Impl.queryArgument(this.name, connection);
             case 5:
-                return StoryDetailArgumentsDao_Impl.queryArgument(this.name, (SQLiteConnection) obj);
+                return StoryDetailArgumentsDao_Impl.queryArgument(this.name, connection);
             case 6:
-                return AddNoteArgumentsDao_Impl.queryArgument(this.name, (SQLiteConnection) obj);
+                return AddNoteArgumentsDao_Impl.queryArgument(this.name, connection);
             case 7:
-                return SharedNoteArgumentsDao_Impl.queryArgument(this.name, (SQLiteConnection) obj);
+                return SharedNoteArgumentsDao_Impl.queryArgument(this.name, connection);
             case 8:
-                return PassageIntroArgumentsDao_Impl.selectArgument(this.name, (SQLiteConnection) obj);
+                return PassageIntroArgumentsDao_Impl.selectArgument(this.name, connection);
             case 9:
-                return PassageListeningArgumentsDao_Impl.selectArgument(this.name, (SQLiteConnection) obj);
+                return PassageListeningArgumentsDao_Impl.selectArgument(this.name, connection);
             default:
-                return PassageReadingArgumentsDao_Impl.queryArgumentById(this.name, (SQLiteConnection) obj);
+                return PassageReadingArgumentsDao_Impl.queryArgumentById(this.name, connection);
         }
     }
 }
